Other code can only tell an emoticon sticker from a shape sticker by repeating the emoticon id prefix as a bare string of its own. That is easy to get wrong. The registrar should answer that question itself, from the same prefix its own ids follow.

The registrar adds 58 emoticon stickers to the StickerAsset map, each with NO_OPTIONS. The header comment states that every id here starts with imgly_sticker_emoticons_ and every shape id starts with imgly_sticker_shapes_. That rule is the only thing in the ids that separates the two families once they share one map. Nothing in the class exposes it, though. A caller that needs the distinction, probably to decide whether colour options apply to a selected sticker, has to copy the prefix literal and run its own startsWith check.

I want the prefix to live here as a package-level constant, next to a static predicate isEmoticonStickerId. Both are package-private, like the class itself. I considered rewriting all 58 add calls to build their ids from the constant. I am not doing that. The comments say each id string is spelled exactly like the R.drawable field beside it, and keeping them literal keeps that rule easy to check by eye. It would also touch every line for no change in behaviour. I also considered building a set of registered ids. That would need bookkeeping inside registerEmoticonStickers and would only work after it had run. A prefix test works at any time and matches what the header comment promises.

The predicate returns false for null. It also returns false for the bare prefix, because that is not a sticker id. It checks only the prefix, not whether the id was actually added. A typo in one of the literal ids that breaks the prefix would therefore make that sticker read as non-emoticon, and I note this in the doc comment. The header comment gets one sentence pointing at the new check. registerEmoticonStickers keeps its signature and behaviour, so the existing call from the editor setup and the class preload are unaffected.

For example, isEmoticonStickerId("imgly_sticker_emoticons_grin") gives true, while an id starting with imgly_sticker_shapes_ gives false. Today neither answer is available without hand-written string checks outside the class. A test should cover one registered emoticon id, one shape-style id, the bare prefix and null.

@@ -4,7 +4,7 @@
  * NO_OPTIONS. ShapeStickerRegistrar fetches its map with the same calls, and the two lists cannot
  * clash on ids: every id here starts with imgly_sticker_emoticons_ and every shape id starts with
  * imgly_sticker_shapes_. The adds happen only when registerEmoticonStickers is called, not when
- * the class loads.
+ * the class loads. isEmoticonStickerId lets other code apply the same prefix rule to any id.
  */
 package app.assets;
 
@@ -17,6 +17,20 @@
 import app.state2.SettingsHost;
 
 final class EmoticonStickerRegistrar {
+    /** Prefix shared by every id registered below; no shape sticker id starts with it. */
+    static final String EMOTICON_ID_PREFIX = "imgly_sticker_emoticons_";
+
+    /**
+     * Tells whether an id belongs to the emoticon family, so a caller can tell an emoticon
+     * sticker from a shape sticker without a map lookup. Only the prefix is checked, not whether
+     * the id was actually registered, so a mistyped id below would read as non-emoticon. The bare
+     * prefix and null give false.
+     */
+    static boolean isEmoticonStickerId(String id) {
+        return id != null && id.length() > EMOTICON_ID_PREFIX.length()
+                && id.startsWith(EMOTICON_ID_PREFIX);
+    }
+
     /**
      * Needs a host whose settings include AssetConfig. The method keeps no fields, so everything
      * it registers lives in the map the host hands back.
